The posts list is fetched once and then cached for the fragment's lifetime. Nothing lets a reader pull in newly published posts short of leaving the screen and having the fragment rebuilt. If the first fetch fails, the screen stays an empty list under the type title with no way to try again. Readers should be able to tap the header row to reload the list. The header should read Loading while the reload runs. A failed reload should keep the posts already shown, and a failed first load should be retryable the same way.

Today onActivityCreated turns mtype into a post type held in a local variable. It starts a fetch only when cachedListPost is null, and onGetFinished either installs an empty adapter, when results is null, or caches the results and starts the photo loader. After that nothing ever fetches again. The post type is gone once onActivityCreated returns, so no later fetch could even be started without repeating the mtype comparison. The header row in getView has no click handling at all. It is the natural place for a reload control because it is always row 0 and already shows the list's state.

I want the post type chosen once and kept in a field, mPostType, set in onActivityCreated. The fetch call moves into a small method, fetchPosts, that both the first load and a reload use. The comparison with the localized Issues and Videos titles stays exactly as it is, so the "News" and "Issues" values callers put into mtype still select the same fetch. A reload should not replay that comparison against getActivity() at tap time. It should just reuse the type that the visible list was built for.

To keep the header honest and to ignore repeated taps, I need a flag that is true from the moment a fetch starts until onGetFinished runs. fetchPosts sets mFetching before calling into Post and returns early if it is already set. onGetFinished clears it first thing, whatever the outcome. Setting the flag before the call matters in case Post answers synchronously from its own cache. The callback then clears the flag inside the call, and fetchPosts does not set it again afterwards.

The header text today is Loading when items is null, and otherwise mtype or the localized News. I widen the Loading condition to items == null || mFetching. reloadPosts calls notifyDataSetChanged on the current adapter after starting the fetch, so the header flips to Loading at once. The old rows stay visible and tappable underneath, which is better than blanking the list while waiting. The header gets an OnClickListener that calls reloadPosts. Since the header view is inflated fresh on every getView call, the listener is attached on every bind and never leaks onto a recycled post row. Post rows set their own listener on each bind anyway.

The failure path needs care. Today a null result always replaces the adapter with an empty list. For a reload that would throw away perfectly good posts because of one failed request. So when results is null and cachedListPost is already non-null, I keep the adapter and only notify it, which turns the header back from Loading to the type title. When cachedListPost is still null, meaning the first load failed, behaviour stays as it is: an empty list whose header shows the type title, because items is a non-null empty list. The difference is that tapping that header now retries.

The photo loader is the part that would break under repeated fetches, and it is fragile already. doInBackground assigns a new list to the photos field and then adds through the field on every iteration. A second loader would reassign photos, and the first loader's next photos.add would land in the second loader's list, interleaving images from two result sets and shifting every index that getView reads as position minus one. onStop's cancel(false) does not help: its own comment notes it does not interrupt the loop.

This can probably already happen today in a narrow case. If the view is recreated while the first fetch is still in flight, cachedListPost is still null, so onActivityCreated starts a second fetch and two loaders follow.

I fix this by creating the list on the UI thread in onGetFinished, assigning it to photos there, and handing the task final locals for that list and for results. The task adds only to its own list. Before each post it checks whether photos still refers to that list and breaks out if not. A newer result set replaces photos, so an older loader stops at the next post instead of corrupting the new one. A loader that onStop merely cancelled keeps its list current, so it runs to completion just as it does now. That keeps the images filling in while a detail fragment sits on top. Because the field is now written on the UI thread and read on the background thread, I mark photos volatile so the identity check sees the replacement promptly.

Resetting photos before the new adapter is installed has a second benefit. Under the present lines, the rows can briefly draw with whatever photos held from before until doInBackground reassigns it. With the reset done synchronously, a row either shows an image belonging to the current results or shows none.

Where to cancel the previous loader is a choice. I considered cancelling it in reloadPosts, but a failed reload keeps the old posts. A cancelled task no longer delivers onProgressUpdate, so the remaining old images would then fill in without redrawing. Cancelling only in onGetFinished, when fresh results actually arrive, avoids that. In that case the cancel mainly stops progress callbacks from the stale task. Its loop exits through the identity check, and since a cancelled task skips onPostExecute, it cannot clear taskPhotoLoader after the new loader is stored there.

onActivityCreated's condition becomes cachedListPost == null && !mFetching. When the view is recreated while a fetch is still running, the pending callback is waited for instead of a duplicate fetch being fired. listViewPost is re-read before that check, so the callback lands on the current list. reloadPosts also bails out when listViewPost is null, matching the rule that a layout without the list neither fetches nor uses results.

Example: three Issues posts load, and the adapter reports a count of 4 with the header reading "Issues". Under the present lines, tapping the header does nothing, and a fourth post published later never appears. Under the new lines, the tap sets mFetching and the header reads Loading while the three rows stay. When four posts arrive, the old loader is cancelled, photos becomes a fresh empty list, and the count becomes 5 with the header back to "Issues". The images then fill in one at a time.

Second example: the very first fetch returns null. Both versions show count 1 with the header "Issues". Today that is final. With the new lines, a tap shows Loading and fetches again with POSTTYPE_ISSUE. If that attempt fails too, cachedListPost is still null, so the empty list and the title come back and the header can be tapped once more.

Comments have to follow. The file's opening description gains a sentence about header taps, the photos field comment now says the list is replaced whenever new results arrive, and the adapter description mentions the header tap. The comments in onGetFinished and doInBackground are rewritten for the two null-result cases and the stale-list stop. The onStop and onPostExecute comments remain true as written.

A test should pin down several things. The header reads Loading exactly while a fetch runs, and a second tap during a fetch starts nothing. A failed reload leaves the previous posts and count in place, while a failed first load leaves count 1 under the type title. A superseded loader never adds to the list that a newer result set uses.

@@ -3,8 +3,10 @@
  * tapped. onActivityCreated maps mtype to a post type and starts a fetch on Post, which calls back
  * onGetFinished. That callback swaps in an adapter over the results and starts a background task.
  * The task collects each post's hero image into photos and refreshes the list after each one.
- * Until results arrive the adapter has no items and shows only a Loading header. The scroll
- * position and mtype go into the saved state and come back when the fragment is recreated.
+ * Until results arrive the adapter has no items and shows only a Loading header. Tapping the
+ * header row fetches the posts again; the header reads Loading until the new results arrive, and
+ * a failed reload keeps the posts already shown. The scroll position and mtype go into the saved
+ * state and come back when the fragment is recreated.
  */
 package com.renvilio.voterockit.GoodluckEbeleJonathan;
 
@@ -47,9 +49,10 @@
 	List<Post> cachedListPost = null;
 	/**
 	 * Hero images indexed like cachedListPost and filled in order by the background task; getView
-	 * uses position minus one as the index because row 0 is the header.
-	 */
-	List<Bitmap> photos = null;
+	 * uses position minus one as the index because row 0 is the header. It is replaced with a new
+	 * empty list whenever new results arrive, so rows never show images of earlier results.
+	 */
+	volatile List<Bitmap> photos = null;
 	/**
 	 * Used in photos for any post whose hero image is null.
 	 */
@@ -62,6 +65,17 @@
 	 * kept in the saved state, so a fragment that the system recreates gets it back.
 	 */
 	public String mtype = null;
+	
+	/**
+	 * Post type chosen from mtype in onActivityCreated and reused by every later fetch.
+	 */
+	int mPostType = Post.POSTTYPE_NONE;
+	
+	/**
+	 * True from the moment a fetch starts until onGetFinished runs; meanwhile the header reads
+	 * Loading and taps on it start no second fetch.
+	 */
+	boolean mFetching = false;
 	
 	private static String saveKeyIndex = "PostFragment_index";
 	private static String saveKeyTop = "PostFragment_top";
@@ -77,20 +91,17 @@
 		if (listViewPost != null) {
 			// POSTTYPE_NONE fetches all published posts. A case-insensitive match with the localized
 			// Issues title gives POSTTYPE_ISSUE, and Videos gives POSTTYPE_VIDEO.
-			int posttype = Post.POSTTYPE_NONE;
+			// The type is kept in mPostType so that a reload fetches the same kind of posts.
+			mPostType = Post.POSTTYPE_NONE;
 			if (mtype.equalsIgnoreCase(LocalizationManager.sharedLM().getLocalizatedString(getActivity(),R.string.Issues))) {
-				posttype = Post.POSTTYPE_ISSUE;
+				mPostType = Post.POSTTYPE_ISSUE;
 			} else if (mtype.equalsIgnoreCase(LocalizationManager.sharedLM().getLocalizatedString(getActivity(),R.string.Videos))) {
-				posttype = Post.POSTTYPE_VIDEO;
+				mPostType = Post.POSTTYPE_VIDEO;
 			}
-			// A fetch starts only when nothing is cached, and its result comes back to this
-			// fragment through PostCallbackInterface.
-			if (cachedListPost == null) {
-				if (posttype > Post.POSTTYPE_NONE) {
-					Post.getPublishedPostsOfType(posttype, this);
-				} else {
-					Post.getPublishedPostsWithCompletion(this);
-				}
+			// A fetch starts only when nothing is cached and no fetch is still running; a
+			// running one delivers its result to the list found above.
+			if (cachedListPost == null && !mFetching) {
+				fetchPosts();
 			}
 			// While cachedListPost is still null, this adapter shows only the header titled
 			// Loading until onGetFinished replaces it.
@@ -108,6 +119,37 @@
 		}
 	}
 	
+	/**
+	 * Starts a fetch for mPostType unless one is already running. Its result comes back to this
+	 * fragment through PostCallbackInterface, which clears mFetching again.
+	 */
+	void fetchPosts() {
+		if (mFetching) {
+			return;
+		}
+		// Set before the call, so a callback that arrives during the call clears it for good.
+		mFetching = true;
+		if (mPostType > Post.POSTTYPE_NONE) {
+			Post.getPublishedPostsOfType(mPostType, this);
+		} else {
+			Post.getPublishedPostsWithCompletion(this);
+		}
+	}
+	
+	/**
+	 * Called when the header row is tapped. Fetches the posts again while the current rows stay on
+	 * screen, and redraws the header so it reads Loading until onGetFinished runs.
+	 */
+	void reloadPosts() {
+		if (mFetching || listViewPost == null) {
+			return;
+		}
+		fetchPosts();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -158,14 +200,37 @@
     
 	@Override
 	public void onGetFinished(List<Post> results, Error e) {
+		// The fetch is over whatever its outcome, so the header stops reading Loading and
+		// accepts taps again.
+		mFetching = false;
 		if (listViewPost != null) {
-			// A null result shows an empty list, and its header shows the type title rather than
-			// Loading because items is then a non-null empty list.
 			if (results == null) {
-				mAdapter = new PostListItemAdapter(this.getActivity(), new ArrayList<Post>());
-				listViewPost.setAdapter(mAdapter);
+				if (cachedListPost != null) {
+					// A failed reload keeps the posts and images already shown; only the header
+					// goes back from Loading to the type title.
+					if (mAdapter != null) {
+						mAdapter.notifyDataSetChanged();
+					}
+				} else {
+					// A failed first fetch shows an empty list, and its header shows the type
+					// title rather than Loading because items is then a non-null empty list.
+					// Tapping that header tries again.
+					mAdapter = new PostListItemAdapter(this.getActivity(), new ArrayList<Post>());
+					listViewPost.setAdapter(mAdapter);
+				}
 			} else {
+				// A loader still working on earlier results is superseded; replacing photos
+				// below also makes its loop stop at the next post.
+				if (taskPhotoLoader != null) {
+					taskPhotoLoader.cancel(false);
+					taskPhotoLoader = null;
+				}
 				cachedListPost = results;
+				// photos is reset here on the UI thread, before the new adapter draws, so rows
+				// never show images that belong to the previous results.
+				final List<Bitmap> loaded = Collections.synchronizedList(new ArrayList<Bitmap>());
+				final List<Post> posts = results;
+				photos = loaded;
 				mAdapter = new PostListItemAdapter(this.getActivity(), cachedListPost);
 				listViewPost.setAdapter(mAdapter);
 				// Each loaded image calls publishProgress, which runs onProgressUpdate on the UI
@@ -189,17 +254,20 @@
 					
 					@Override
 					protected Object doInBackground(Void... params) {
-						// photos is replaced with a new list, which getView reads on the UI thread
-						// while it fills. getView reads only indices already filled, and shows no
-						// image on rows without a photo yet.
-						photos = Collections.synchronizedList(new ArrayList<Bitmap>());
-						for (Post post : cachedListPost)
+						// The task fills only its own list, which getView reads through photos on
+						// the UI thread while it fills. getView reads only indices already filled,
+						// and shows no image on rows without a photo yet. Once newer results have
+						// replaced photos, this list is stale and the loop stops.
+						for (Post post : posts)
 				        {
+				        	if (photos != loaded) {
+				        		break;
+				        	}
 				        	Bitmap bmp = post.getHeroImage();
 				        	if (bmp == null) {
-				        		photos.add(defaultBmp);
+				        		loaded.add(defaultBmp);
 				        	} else {
-				        		photos.add(bmp);
+				        		loaded.add(bmp);
 				        	}
 				        	publishProgress();
 				        }
@@ -212,7 +280,7 @@
 	
 	/**
 	 * Row 0 is always the header and rows 1 to n map to items 0 to n-1. Example: three posts give
-	 * a count of 4, and row 2 shows items.get(1).
+	 * a count of 4, and row 2 shows items.get(1). Tapping the header reloads the posts.
 	 */
 	private class PostListItemAdapter extends BaseAdapter {
 		private final Context context;
@@ -260,11 +328,11 @@
 	        	vw = inflater.inflate(R.layout.title_normal, null);
 	        	TextView textviewTitle = (TextView)vw.findViewById(R.id.textviewTitle);
 	        	String title;
-	        	if (items == null) {
+	        	// The header reads Loading while items is null or a fetch is running, otherwise
+	        	// mtype, or the localized News when mtype is null.
+	        	if (items == null || mFetching) {
 	        		title = LocalizationManager.sharedLM().getLocalizatedString(getActivity(),R.string.Loading);
 	        	} else {
-	        		// The header reads Loading while items is null, otherwise mtype, or the
-	        		// localized News when mtype is null.
 	        		if (mtype == null) {
 	        			title = LocalizationManager.sharedLM().getLocalizatedString(getActivity(),R.string.News);
 	        		} else {
@@ -275,6 +343,14 @@
 	        	//Determine background color in code
 		        LinearLayout linearlayoutTitle = (LinearLayout)vw.findViewById(R.id.linearlayoutTitle);
 		        linearlayoutTitle.setBackgroundColor(Configuration.getHighlightColor());
+		        
+		        // Tapping the header fetches the posts again; taps during a fetch are ignored.
+		        vw.setOnClickListener(new View.OnClickListener() {
+	                @Override
+	                public void onClick(View v) {
+	                	reloadPosts();
+	                }
+	            });
 	        }
 	        else {
 	        	Post pdata = items.get(position - 1);
